Plan asset categories are always created under a fixed "Activities" folder, so a bench cannot file a plan's assets anywhere else. Searches should accept an optional planfolder request value naming the parent folder path, and keep "Activities" when it is absent.

When a planid is present, the plan's category id is the plan id followed by "planassets". If that category does not exist yet, it is created under a parent taken from mediaArchive.createCategoryPath("Activities"). The parent path is a literal, so every bench and every page puts plan categories under the same top-level folder. The parent is also resolved before the code checks whether the category already exists, so the "Activities" path is created or looked up on every search, even when it is not needed.

I want the parent path to come from the request, the same way planid, classid and teamid already do. The new value is planfolder. When it is missing or blank, the path stays "Activities". I read it with inReq.findValue, so a page property or a request parameter can set it. I trim it before passing it to createCategoryPath, which probably accepts a slash-separated path and builds any missing levels. I am not adding a separate setting on the bench, because all the other narrowing inputs here are request values and this one belongs with them.

I also move the parent resolution inside the category == null branch. Otherwise a planfolder naming a new path would leave an empty folder behind on every search for a plan whose category already exists somewhere else. The parent only matters at creation time, and an existing category is not moved. That fits the existing comment that the category is created at most once per id. The one visible difference is that "Activities" is no longer created as a side effect when the plan category already exists. The file header has to describe the new option.

Here are two examples with planid=p1. With no planfolder and no category "p1planassets", both the old and new code create the category under "Activities" and add the exact term category=p1planassets. With planfolder="Courses/Spring" and no category yet, the old code still uses "Activities", while the new code creates the category under "Courses/Spring". If "p1planassets" already exists, both versions just add its term, and it stays under its current parent. A test should pin down the default, a blank value, a custom path, and that an existing category keeps its parent.

@@ -1,7 +1,8 @@
 /*
  * Narrows an asset search to folder categories taken from request parameters, creating any missing
  * folder on the way. The test bench bean comes from the request's catalogid. A planid adds that
- * plan's asset category under an "Activities" parent, and a classid adds the learning group's pod
+ * plan's asset category, which is first created under the folder path named by planfolder, or
+ * under an "Activities" parent when none is given, and a classid adds the learning group's pod
  * folder. A team id, or the classid when none is given, adds the team's root category only if the
  * query still has no category term at that point. Each step can add another exact category term to
  * the same query.
@@ -36,9 +37,15 @@
 			String categoryid = plan.getId() + "planassets"; 			
 			MediaArchive mediaArchive = getMediaArchive(inSearcher.getCatalogId());
 	
-			Category parents = mediaArchive.createCategoryPath("Activities");
 			Category category = (Category) mediaArchive.getCategory(categoryid);
 			if (category == null) {
+				// The parent folder only matters when the plan's category is first created; an
+				// existing category stays where it is.
+				String parentpath = inReq.findValue("planfolder");
+				if (parentpath == null || parentpath.trim().length() == 0) {
+					parentpath = "Activities";
+				}
+				Category parents = mediaArchive.createCategoryPath(parentpath.trim());
 				category = (Category) mediaArchive.getCategorySearcher().createNewData();
 				category.setId(categoryid);
 				category.setParentCategory(parents);
